The user list screen copes badly with responses that are empty or incomplete. A response without a body or without values crashes, as does an entry with no isAdmin flag. An empty list shows the "nothing found" message with the full list view switched back on, and the message stays up when users arrive later. Repeated responses also pile up duplicate admins and users.

Users should see either the list or the message, never both. A response without a body should say that users could not be loaded and keep what was there. An entry without the flag counts as a regular user.

The handler takes its data with `response.body()!!.values!!`, so it assumes that every response is successful and complete. Retrofit returns null from `body()` for any non-2xx response, which makes a server error enough to throw a NullPointerException here. The header says that the progress dialog is dismissed at the end of the handler, so the exception also skips the dismissal. A body whose `values` is null fails on the same line.

These two cases mean different things, so I treat them differently. A missing body means that nothing was loaded. Calling that an empty list would tell the user "No De-Active User Found" after a server error, which is wrong. I hide the shimmer, dismiss the dialog, show a short Toast and return before `allList` is touched, so an earlier list survives. I prefer a Toast to writing into `nothingFound`, because the `when` sets that text only for `userType` 0 and 1. For any other value, an error text would remain there and reappear with the next empty list.

A body without `values` is a successful answer with no users in it, so an empty list is the reasonable reading. Falling back to `arrayListOf()` lets it go through the existing empty branch and get the usual message. The fallback has to fit the declared type of `allList`, which is probably an `ArrayList` or a list interface, and the compiler will confirm that.

The empty branch has its own fault. It sets `allUsersRv` to GONE and `nothingFound` to VISIBLE, but `allUsersRv` is unconditionally set to VISIBLE further down. Nothing in the handler's visibility handling hides `nothingFound` when a later response does contain users. An `else` on the size check is the natural home for both settings: a non-empty list hides the message and shows `allUsersRv`, and an empty one does the opposite. The unconditional line then has to go, otherwise it would still override the empty branch. I do not return early for an empty list, because the code deliberately builds adapters for it, and other parts of the fragment probably use them.

The sorting loop throws on `v.isAdmin!!` if a single entry lacks the flag, so one incomplete record loses the whole screen. Comparing with `true` sends such an entry to `userList`. That is the safer default, since nobody should be presented as an admin without the server saying so. Whether the adapters themselves accept a null flag still has to be checked.

The loop also only appends, while `allList` is replaced on every response. If the same response with one admin and two users is handled twice without the lists being emptied in between, `adminList` holds two entries and `userList` four, although `allList` holds three. An empty response would likewise leave the earlier admins in place. Clearing both lists just before the loop keeps them consistent with `allList`, and it does no harm if a caller already clears them. It comes after the missing-body return, so a failed request does not wipe them.

Take flags true, false and null. At present the first two entries are sorted and the third throws; afterwards `adminList` has one entry and `userList` two. Take an empty list with `userType` 0. At present both `nothingFound` and `allUsersRv` are set to VISIBLE; afterwards only the message is, with the same text. For a 500 response, the exception gives way to the Toast and a dismissed dialog.

Tests should pin down those three cases, a null `values`, an empty response followed by a non-empty one, and the same response handled twice. The missing-body path also skips `setDeviceSpinnerSelection`, which probably depends on freshly loaded lists, so a test should confirm that it is not called there. The header comment needs to describe both new outcomes, because its claim about how the code ends no longer covers every response.

@@ -2,13 +2,16 @@
  * Turns a user-list response into the fragment's list state and its three RecyclerViews. The full
  * list goes into allList, and each entry is sorted by isAdmin into adminList or userList. Each of
  * the three lists gets its own adapter, so one RecyclerView shows all users, one shows admins and
- * one shows the rest. The code ends by dismissing the progress dialog and then calling
+ * one shows the rest. An empty list shows the nothingFound message instead of allUsersRv. A
+ * response without a body keeps the earlier lists, reports the failure in a Toast and stops there.
+ * In all other cases the code ends by dismissing the progress dialog and then calling
  * setDeviceSpinnerSelection.
  */
 package com.cyleria.traceablelive.fragments
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyleria.traceablelive.adapters.AdminsUserAdapter
 import com.cyleria.traceablelive.adapters.AllUsersAdapter
@@ -21,8 +24,17 @@
 internal fun UsersFragment.handleDeActiveUserlistResponse(response: Response<UsersModel>) {
     Log.d(TAG, response.code().toString())
     Log.d(TAG, "getUserlist: ${Gson().toJson(response.body())}")
-    // The body and its values must both be non-null, or this line throws before any view changes.
-    allList = response.body()!!.values!!
+    // Retrofit gives no body for an unsuccessful response. Nothing was loaded then, so the lists of
+    // an earlier response stay as they are and setDeviceSpinnerSelection is not called.
+    val body = response.body()
+    if (body == null) {
+        binding.shimmerRv.visibility = View.GONE
+        progressDialog.dialog.dismiss()
+        Toast.makeText(context!!, "Unable to load users", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // A body without values counts as an empty list.
+    allList = body.values ?: arrayListOf()
     if (allList.size == 0) {
         binding.usersRv.visibility = View.GONE
         binding.allUsersRv.visibility = View.GONE
@@ -34,14 +46,21 @@
             0 -> binding.nothingFound.text = "No De-Active User Found"
             1 ->  binding.nothingFound.text = "No Account User Found"
         }
+    } else {
+        // An earlier empty response may have left the message on screen.
+        binding.nothingFound.visibility = View.GONE
+        binding.allUsersRv.visibility = View.VISIBLE
     }
     // An empty list still gets adapters built. context!! needs the fragment attached, and the cast
     // needs the fragment to implement OnAccountUserClick.
     allUsersAdapter = AllUsersAdapter(context!!, allList, this as OnAccountUserClick, userType)
+    // allList is replaced on every response, so the two partial lists have to start empty as well.
+    adminList.clear()
+    userList.clear()
     for (v in allList) {
-        // Every entry needs a non-null isAdmin. For example, flags true, false, false put one
-        // entry in adminList and two in userList.
-        if (v.isAdmin!!) {
+        // An entry without isAdmin counts as a regular user. For example, flags true, false, null
+        // put one entry in adminList and two in userList.
+        if (v.isAdmin == true) {
             adminList.add(v)
         } else {
             userList.add(v)
@@ -50,7 +69,6 @@
     adminsUserAdapter = AdminsUserAdapter(context!!, adminList, this as OnAccountUserClick, userType)
     usersAdapter = UsersAdapter(context!!, userList, this as OnAccountUserClick, userType)
     binding.shimmerRv.visibility = View.GONE
-    binding.allUsersRv.visibility = View.VISIBLE
     binding.allUsersRv.adapter = allUsersAdapter
     binding.allUsersRv.layoutManager = LinearLayoutManager(context)
     binding.allUsersRv.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
